When the system rebuilds the map page, for instance after a rotation or after the app is reclaimed in the background, the map is centred afresh and the spot and zoom the user had chosen are lost. Anyone inspecting a collected area has to find it again each time.

The page should come back at the same place and zoom, with the centre button looking as it did, even if the page is rebuilt again before loading has finished. A page opened for the first time should still centre itself as it does today.

The map page sets itself up late. As the header comment says, `onCreateView` only inflates the layout and finds the `MapView`, and the real work waits for `lazyLoad`. In `onNext` the page runs `initUI`, loads the database data, calls `mapController.mapCenter(getActivity())` and reloads the overlay. That call to `mapCenter` is unconditional, so a page that is being rebuilt is treated exactly like one opened for the first time.

Nothing in the fields records where the user was looking. The viewport lives only inside the `MapView`, and `mbCenter` starts as false in every new instance. When Android destroys the activity and creates it again, both go with the old instance, and the fresh one centres itself. For a page whose purpose is looking at collected data on a map, that throws away the one thing the user has put effort into.

The natural carrier is the fragment's saved state. It survives a configuration change as well as the process being reclaimed, which a static field or a retained object would not do in both cases. Shared preferences would survive too, but they would also affect a page opened fresh days later, and the request is that a first opening keeps centring itself. So I write the viewport in `onSaveInstanceState` and put it back only when a saved one exists.

Four values are enough: latitude, longitude, zoom level and whether the centre button is pressed. I keep them in one nested `Bundle` under a single key, so that "is there a place to go back to" is one null check. With loose keys I would have to decide what a missing latitude means, and the default of 0.0 is a real place on the map.

The moment of restoring matters more than the values. Doing it when the view is created would be too early, because `initUI` and `initDatabaseData` run later and probably touch the map themselves. The right spot is the one where `mapCenter` is called now: after the setup, before the overlay reloads. I choose between the two there and do not call `mapCenter` first and override it afterwards, since I cannot assume that it finishes its move at once; if it animates, it could pull the map away again.

Take a user who has panned to latitude 48.5, longitude 9.25 at zoom 15 and then rotates the device. Under the present lines the new instance reaches `onNext` and calls `mapCenter`, so the map goes wherever that method puts it and the three numbers are gone. Under the new lines the bundle holds 48.5, 9.25 and 15, `onNext` finds it, and the controller is given zoom 15 and then that point. I set the zoom first so that the centre is applied at the final scale.

The second case is a rebuild during loading. The header gives a 300 ms wait before setup, and in that time `mapController` is still null. Reading the `MapView` then would give the position of a map that nobody has set up, and saving it would overwrite the good place. So when `mapController` is null I pass on the bundle that is still waiting. With the example above, two quick rotations still end at 48.5, 9.25 and zoom 15. A first opening interrupted this way has no waiting bundle, saves nothing and centres normally next time.

I read the incoming bundle in `onCreate` and not in `onCreateView`. A fragment can exist without its view having been built, and if it is asked to save again in that condition it should still know the place it was given. Reading once per instance also means that a view built a second time cannot bring back an old position. After restoring I clear the field, so one saved place is used once and any later load of the same instance centres as it does now.

The centre button needs its flag and its icon to agree. The header comment says the button and map touches share `mbCenter`, so restoring only the drawable would leave the next press acting on the wrong state. When the saved flag is true I set `mbCenter` and show `center_pressed_yellow` together; when it is false I do nothing, because a new instance already starts with the flag false. I do not call `mapCenter` for a pressed button, as the saved position already is the one the user saw.

Saving must be free of side effects, because Android also calls it when the app merely goes to the background and the same instance carries on. The new method only reads the map and writes to `outState`. Two comments would become untrue otherwise: the header says the map is always centred, and the note on `mapController` names the methods that check it for null. Both have to mention the new behaviour.

One thing still has to be checked outside this code. `DataManagerActivity` adds a `new DataGraphFragment()` to its list of fragments, and the no-argument constructor stays available for that. The list probably feeds a pager adapter that picks up the restored fragment after a rebuild; if it used the newly built one instead, the page would simply centre itself as today. A page whose view alone is rebuilt, without a new fragment instance, is outside this request and keeps centring.

A test should pin down four things: a first load calls `mapCenter`; a load with saved state does not, and ends at the saved zoom and, within a small tolerance for pixel rounding, the saved point; saving before setup hands on the same values it was given; and a pressed centre button comes back pressed, so that the next press releases it. It is also worth asserting that a second load of the same instance centres again, since that is the reason the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the map page. onCreateView only inflates the layout and finds the MapView; setup waits for
  * lazyLoad, which shows a loading dialog, waits 300 ms on an io thread, then on the main thread
- * runs initUI, loads database data, centres the map and reloads the custom overlay. After another
+ * runs initUI, loads database data, centres the map and reloads the custom overlay. A page rebuilt
+ * by the system goes back to the viewport kept by onSaveInstanceState instead of centring. After another
  * 500 ms it redraws the map and closes the dialog. The centre button and map touches share the
  * mbCenter flag, and onDestroy stops the map controller and any load that is still pending.
  */
@@ -23,6 +24,8 @@
 import com.peldeno.utils.layer.control.MapLayerManageActivity;
 import com.peldeno.utils.methods.SkinMapControlLayer;
 
+import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
 import rx.Observable;
@@ -33,12 +36,26 @@
 import rx.schedulers.Schedulers;
 
 public class DataGraphFragment extends LazyLoadFragment {
+    /**
+     * Key of the nested bundle that holds the viewport; the keys below are used inside it.
+     */
+    private static final String KEY_MAP_STATE = "map_state";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_CENTER_PRESSED = "center_pressed";
+
     private View rootView;
     private ImageView mImageViewCenter;
     private MapView mapView;
     /**
-     * Null until lazyLoad's onNext runs initUI; setUserVisibleHint and onDestroy check it for that
-     * reason.
+     * Viewport of the previous instance, waiting for lazyLoad to put it back; null on a first
+     * opening and once it has been used.
+     */
+    private Bundle savedMapState;
+    /**
+     * Null until lazyLoad's onNext runs initUI; onSaveInstanceState, setUserVisibleHint and
+     * onDestroy check it for that reason.
      */
     private SkinMapControlLayer mapController;
     /**
@@ -47,6 +64,14 @@
     private boolean mbCenter = false;
     private ImageView ivLayer;
     private Subscription subscription;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedMapState = savedInstanceState.getBundle(KEY_MAP_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -102,6 +127,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapController != null) {
+            IGeoPoint center = mapView.getMapCenter();
+            Bundle mapState = new Bundle();
+            mapState.putDouble(KEY_LATITUDE, center.getLatitude());
+            mapState.putDouble(KEY_LONGITUDE, center.getLongitude());
+            mapState.putInt(KEY_ZOOM, mapView.getZoomLevel());
+            mapState.putBoolean(KEY_CENTER_PRESSED, mbCenter);
+            outState.putBundle(KEY_MAP_STATE, mapState);
+        } else if (savedMapState != null) {
+            // The map is not set up yet, so the viewport still waiting is passed on unchanged.
+            outState.putBundle(KEY_MAP_STATE, savedMapState);
+        }
+    }
+
+    /**
+     * Puts back the saved viewport and centre button. Needs initUI to have run.
+     */
+    private void restoreMapState() {
+        // Zoom first, so the centre is applied at the final scale.
+        mapView.getController().setZoom(savedMapState.getInt(KEY_ZOOM));
+        mapView.getController().setCenter(new GeoPoint(
+                savedMapState.getDouble(KEY_LATITUDE), savedMapState.getDouble(KEY_LONGITUDE)));
+        if (savedMapState.getBoolean(KEY_CENTER_PRESSED)) {
+            mImageViewCenter.setImageDrawable(getResources().getDrawable(R.drawable.center_pressed_yellow));
+            mbCenter = true;
+        }
+        savedMapState = null;
+    }
+
+    @Override
     public void onDestroy() {
         if (mapController != null) {
             mapController.onfinish();
@@ -165,7 +222,11 @@
                     public void onNext(Integer integer) {
                         initUI();
                         mapController.initDatabaseData(getActivity());
-                        mapController.mapCenter(getActivity());
+                        if (savedMapState != null) {
+                            restoreMapState();
+                        } else {
+                            mapController.mapCenter(getActivity());
+                        }
                         CustomOverlay.getInstance(getActivity()).reloadLayer(mapView);
                     }
                 });
